The notices list goes out of step with the server when requests overlap. A slow reply to an earlier fetch can land after a newer one and bring back the older list. A notice that was read or found expired is not removed if a refresh has replaced the list items in the meantime. A fetch reply that was sent before a removal can also bring that notice back. Tapping the same notice twice before the server answers sends duplicate status or read requests and can open it twice. The list should always show the newest server state minus what was dropped locally.

Three kinds of request run against the shared `data` list here. `getMessage` fetches the whole list with query type 1. The click handler checks a type 2 notice with `getNotificationReadStatus`. `markRead` posts a read request for an unread notice. Each of them mutates `data` when its reply arrives and then calls `notifyDataSetChanged`. None of them knows whether another request has changed the list since it was sent, and that causes every problem in the task.

Fetches can overlap easily. `initView` starts one, every pull-down refresh starts one, and `onRefreshData` starts one whenever the parent asks. The success callback clears `data` and fills it from whatever reply comes in, so the last reply to arrive wins, not the last request sent. Take fetch A, sent on creation, and fetch B, sent by a pull-down a moment later. B answers first with three notices and A answers afterwards with five older ones. Today the list ends up showing A's five, and the refresh animation has already stopped on B's reply. With a generation number, `getMessage` raises `fetchGeneration` and captures the new value before posting. A reply is applied only while its captured value still equals the field. In the same sequence B carries generation 2 and is applied. A carries 1 and returns early, so the list keeps B's three notices.

For stale replies the early return also skips `onFinishFreshAndLoad`. That is correct because a newer fetch is still running and will end the animation itself. The error path should do the same: it keeps calling `super.errorCallBack` for every reply, as today, but ends the refresh only when the failing fetch is the latest. I considered tracking a single in-flight flag and refusing to start a second fetch. That would drop a refresh the parent explicitly asked for after a read, which is exactly the state change it wants reflected. Letting every fetch run and keeping only the newest is safer.

The second problem is removal by object. Both the type 2 expiry branch and `markRead` call `data.remove` on the `Notice` instance captured at tap time. Every successful fetch puts new instances from Gson into `data`. If a refresh lands between the tap and the reply, the remove finds nothing and the notice stays on screen, which the comment in `markRead` already admits. Here is a concrete case. Unread notice 42 is opened and `markRead` posts. A pull-down reply then replaces the items, and then the read request succeeds. Today `data.remove(notice)` leaves 42 in the list. The parent is still told to `refreshOtherData`, so the counts elsewhere change while this list does not. Matching by `getNotificationId` fixes it: a new `removeNotice(int)` drops every item with that id and notifies the adapter when something actually went. I chose an iterator over `data` rather than `List.remove`, because `remove(int)` on a list of notices would be read as an index and is easy to misuse here.

Removal by id still leaves a narrower window. Suppose a fetch is sent, then the read request for 42 succeeds and 42 is removed. If the fetch's reply was built on the server before the read was recorded, it can still carry 42 and would put it back. To close that window, `removeNotice` records the id in `droppedIds`. The success path of `getMessage` filters those ids out of the fresh copy before it replaces `data`. `getMessage` clears `droppedIds` when it sends a new fetch, because anything removed before that point was already settled when the server built the new reply. The filtering happens on the copy `fresh`, after the copy constructor. So the existing behaviour of a null `getData()` still holds: it throws before `data.clear()` and shows the parse-failure toast.

Generation and dropped ids work together. Only the latest fetch's reply is ever applied, and `droppedIds` covers exactly the removals made since that fetch was sent. A read that succeeds after the latest fetch started still adds its id after the clear, so it is filtered from that reply. A read still in flight when the reply arrives may briefly show the notice again. The read's own success then removes it by id, which now works.

The third problem is repeated taps. A type 2 notice posts a status check on every tap. Two quick taps post twice, and if both answer false the certificate screen opens twice. A pending set keyed by notification id settles this. `pendingStatusIds.add` returning false means a check is already out, so the tap does nothing. Both callbacks remove the id first, before anything else they do. In the success path the removal sits before the `try`, so a null `getData()` that throws on unboxing still clears the id and the notice can be tapped again.

`markRead` has the same shape. `toNoticeDetail` calls it whenever `getReadStatus` is 0, and the captured notice object keeps reporting 0 until a fetch replaces it. So opening an unread notice twice quickly posts two read requests, and the parent's `refreshOtherData` runs twice. `pendingReadIds` skips the second post and is cleared in both callbacks, so a failed read can be retried by opening the notice again.

I keep the sets on the fragment rather than on the view. The fragment instance and `data` outlive a view recreation in this class. The callbacks touch the adapter directly, so they probably run on the main thread. Plain `HashSet`s and an `int` counter are then enough and need no synchronisation.

The notification id is read once into an `int` and reused in three places: the request map, the id list and the removal calls. `getNotificationId` already goes into a `List<Integer>` here, so it is an int or an Integer and the value sent does not change. The request bodies and endpoints stay exactly as they are. Only when a request is sent, and what the reply does to the list, differs.

Some comments need mending. The class header gains a sentence on how overlapping replies are reconciled. The `data` comment now names `removeNotice` as the mutator. The comments in the expiry branch and in `markRead` describe removal by id. The error path of `getMessage` explains why only the latest fetch ends the refresh. The comment in `toNoticeDetail` about read status 0 stays true, because the pending set only suppresses a duplicate while one request is in flight.

A test should pin down several behaviours. Two overlapping fetches answered out of order leave the newer list. A stale error reply does not end the refresh. A read success after a refresh removes the notice whose id matches, not only the same object. A fetch reply that includes an id dropped after the fetch was sent does not show it. A fetch sent after a drop shows whatever the server returns, because the dropped set was cleared. A second tap on a type 2 notice during its check posts nothing. After an error the same notice can be checked again.

@@ -6,6 +6,10 @@
  * adapter. A tapped type 2 notice is first checked with the server; a true result drops it and
  * calls the parent FragmentNotice's refreshVerifyData. Opening an unread notice also posts a read
  * request; on success the notice is removed here and refreshOtherData is called on the parent.
+ * Overlapping requests are reconciled: only the reply to the latest fetch is applied, notices are
+ * removed by id so a refresh in between does not keep them, ids removed since the latest fetch was
+ * sent are filtered out of its reply, and a notice with a status check or read request in flight
+ * does not post a second one.
  */
 package com.bravovio.mcd.module.messagecenter.notice;
 
@@ -43,8 +47,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,10 +71,34 @@
     private Date date = new Date();
 
     /**
-     * Backing list handed to the adapter. Fetches, the click handler and markRead all mutate this
-     * one list and then call notifyDataSetChanged.
+     * Backing list handed to the adapter. Fetches and removeNotice mutate this one list and then
+     * call notifyDataSetChanged.
      */
     private List<NoticeBean.Notice> data = new ArrayList<>();
+
+    /**
+     * Raised by every getMessage call. A reply is applied only while its own number is still the
+     * latest, so a slow reply to an earlier fetch cannot overwrite a newer list.
+     */
+    private int fetchGeneration = 0;
+
+    /**
+     * Ids of type 2 notices whose status check is in flight. Another tap on the same notice is
+     * ignored until the check answers, so it neither posts twice nor opens twice.
+     */
+    private final Set<Integer> pendingStatusIds = new HashSet<>();
+
+    /**
+     * Ids of notices whose read request is in flight, so opening the same unread notice again
+     * before the reply does not post a second request.
+     */
+    private final Set<Integer> pendingReadIds = new HashSet<>();
+
+    /**
+     * Ids removed here (expired or read) since the latest fetch was sent. That fetch's reply may
+     * have been built before the removal, so these ids are filtered out of it.
+     */
+    private final Set<Integer> droppedIds = new HashSet<>();
 
 
     @Override
@@ -113,14 +144,23 @@
                 // open at once.
                 if (data.get(position).getNotificationType() == 2) {
                     // Captured now so the callback acts on this notice even if a refresh has
-                    // reordered or replaced the list before the reply arrives.
+                    // reordered or replaced the list before the reply arrives; the id is what
+                    // later removal matches on.
                     final NoticeBean.Notice clicked = data.get(position);
+                    final int clickedId = clicked.getNotificationId();
+                    // A check for this notice is already in flight, so this tap is ignored.
+                    if (!pendingStatusIds.add(clickedId)) {
+                        return;
+                    }
                     final Map<String, Object> map = new HashMap<>();
-                    map.put("notificationId", data.get(position).getNotificationId());
+                    map.put("notificationId", clickedId);
                     HttpUtil.post(getContext(), HttpURL.getNotificationReadStatus,
                             JsonUitls.parameters(getContext(), map), new ResultCallback() {
                                 @Override
                                 public void successCallBack(JSONObject response) {
+                                    // Cleared before parsing, so a reply that lands in the catch
+                                    // still lets the notice be tapped again.
+                                    pendingStatusIds.remove(clickedId);
                                     try {
                                         ResultNewBean<Boolean> bean = new Gson().fromJson(response.toString(),
                                                 new TypeToken<ResultNewBean<Boolean>>() {
@@ -133,10 +173,11 @@
                                             toNoticeDetail(clicked);
                                         } else {
                                             LogOut.showToast(getContext(), "该通知已失效");
-                                            // Removes the clicked notice by object. The
-                                            // parent is then asked to run refreshVerifyData.
-                                            data.remove(clicked);
-                                            adapter.notifyDataSetChanged();
+                                            // Removes every notice carrying the clicked id, so a
+                                            // refresh that replaced the items does not leave it
+                                            // behind. The parent is then asked to run
+                                            // refreshVerifyData.
+                                            removeNotice(clickedId);
                                             ((FragmentNotice) getParentFragment()).refreshVerifyData();
                                         }
                                     } catch (Exception e) {
@@ -146,6 +187,7 @@
 
                                 @Override
                                 public void errorCallBack(JSONObject response) {
+                                    pendingStatusIds.remove(clickedId);
                                     // If the status request fails, the notice is opened anyway.
                                     toNoticeDetail(clicked);
                                 }
@@ -214,22 +256,27 @@
     }
 
     private void markRead(NoticeBean.Notice notice) {
+        final int readId = notice.getNotificationId();
+        // A read request for this notice is already in flight; a second one would only repeat it.
+        if (!pendingReadIds.add(readId)) {
+            return;
+        }
         // Sends a one-element id list holding this notice's id.
         NoticeReadReq req = new NoticeReadReq();
         List<Integer> idList = new ArrayList<>();
-        idList.add(notice.getNotificationId());
+        idList.add(readId);
         req.setIdList(idList);
         HttpUtil.post(getContext(), HttpURL.NOTICE_READ, JsonUitls.parameters(getContext(), req),
                 new ResultCallback() {
                     @Override
                     public void successCallBack(JSONObject response) {
+                        pendingReadIds.remove(readId);
                         try {
-                            // List.remove leaves the list unchanged if no element equals the
-                            // notice, for example after a refresh replaced the items. A parent
-                            // that is missing or not a FragmentNotice throws into the catch after
-                            // the list has already been updated.
-                            data.remove(notice);
-                            adapter.notifyDataSetChanged();
+                            // Removal matches by id, so it still works after a refresh replaced
+                            // the items with new instances. A parent that is missing or not a
+                            // FragmentNotice throws into the catch after the list has already
+                            // been updated.
+                            removeNotice(readId);
                             ((FragmentNotice) getParentFragment()).refreshOtherData();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -238,9 +285,30 @@
 
                     @Override
                     public void errorCallBack(JSONObject response) {
-
+                        // Cleared so that opening the notice again retries the read.
+                        pendingReadIds.remove(readId);
                     }
                 });
+    }
+
+    /**
+     * Drops every notice in the list whose id equals the given id and notifies the adapter when
+     * anything went. The id is also remembered until the next fetch is sent, so the reply to a
+     * fetch already in flight does not bring the notice back.
+     */
+    private void removeNotice(int notificationId) {
+        droppedIds.add(notificationId);
+        boolean removed = false;
+        Iterator<NoticeBean.Notice> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getNotificationId() == notificationId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -251,6 +319,11 @@
     }
 
     private void getMessage() {
+        // This fetch becomes the latest; replies to earlier ones are ignored from now on.
+        final int generation = ++fetchGeneration;
+        // Removals made before this point were settled when the server builds this reply, so only
+        // later ones need filtering out of it.
+        droppedIds.clear();
         GetNoticeReq req = new GetNoticeReq();
         // Query type 1 selects the notices for this list; FragmentNoticeNotify uses 2 and
         // FragmentNoticeOther uses 4.
@@ -261,6 +334,11 @@
                 // onRefreshData can start a fetch before onCreateView has built the adapter, and
                 // such a response is dropped here.
                 if (adapter == null) {
+                    return;
+                }
+                // A newer fetch has been sent since this one. Its reply will replace the list and
+                // end the refresh, so this older reply is dropped.
+                if (generation != fetchGeneration) {
                     return;
                 }
                 final Gson gson = new Gson();
@@ -270,6 +348,13 @@
                         // Copied before clearing, so a null data list throws here while the
                         // current items are still in place, and the parse-failure toast is shown.
                         List<NoticeBean.Notice> fresh = new ArrayList<>(jsonObj.getData());
+                        // Notices removed here after this fetch was sent stay removed.
+                        Iterator<NoticeBean.Notice> iterator = fresh.iterator();
+                        while (iterator.hasNext()) {
+                            if (droppedIds.contains(iterator.next().getNotificationId())) {
+                                iterator.remove();
+                            }
+                        }
                         data.clear();
                         data.addAll(fresh);
                         adapter.notifyDataSetChanged();
@@ -286,9 +371,10 @@
 
             @Override
             public void errorCallBack(JSONObject response) {
-                // Keeps the base ResultCallback error handling before ending the refresh.
+                // Keeps the base ResultCallback error handling before ending the refresh. Only the
+                // latest fetch ends it, since a newer one may still be running.
                 super.errorCallBack(response);
-                if (springView != null) {
+                if (generation == fetchGeneration && springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
             }
